A moderator can ban a user from the popup menu, but only a generic success message follows. Every other power action reports back to the screen through doPowerResult so it can refresh, but a ban never tells the subclass it has happened. A comments screen therefore has no way to react to a ban, for example by reloading or hiding that user's entries. After a successful ban, the activity should be told which user was banned and in which subreddit. Screens that do not care must keep working unchanged, and a failed ban must not trigger anything.

Banning runs on a separate path from the other power actions. bannedUser starts MyBannedUserTask with the name, the container id and the subreddit. That task's onPostExecute shows net_error when the result is null and the fixed succ string otherwise, then hides the loading view. There is no equivalent of the doPowerResult call that MyUserPowerTask makes. The class header says this outright: banning makes no doPowerResult callback. The user names and the subreddit also live only as locals in doInBackground, so onPostExecute has nothing to pass on even if it wanted to.

The obvious idea is to send bans through doPowerResult as well, but that needs a UserActionType value for banning. None appears among the cases this class handles. Adding one means changing the enum in another file, and every subclass's doPowerResult would start receiving a tag it has never seen. A ban also carries more than a tag: a subclass that wants to hide the banned user's entries needs the user name and probably the subreddit. So I want a separate hook, doBannedResult(String name, String subbredit), whose spelling follows the parameter already used in bannedUser.

The hook gets an empty body instead of being abstract. CommentsActivity and TextSizeAdjustActivity both extend this class and implement doPowerResult today. An abstract method would force both to change before they compile again. With an empty default they behave exactly as now, and a screen that cares overrides the hook. The method is public, like doPowerResult.

For onPostExecute to reach the values, MyBannedUserTask needs the name and subreddit as fields. doInBackground assigns them in place of the locals it declares now. This is the same pattern MyUserPowerTask already uses for tag: written on the worker thread, read in onPostExecute, which AsyncTask runs only after doInBackground has finished. The container id stays a local because the hook has no use for it. The reddit call itself keeps the same arguments in the same order.

Ordering inside onPostExecute matters. Today the message is shown first and hideLoadView runs last. If the callback ran inside the else branch, before hideLoadView, a subclass that starts a reload from the hook would show its own loading view, and our hideLoadView would then hide it at once. So I keep the existing if/else and the hideLoadView call exactly as they are, and add a second check after them that calls doBannedResult when the result is not null. The success test stays result == null, not Utils.isNull. The existing comment points out that difference, and changing what counts as success is not part of this task. I extend that comment to say the hook runs last, and why.

Here is an example. bannedUser("spammer", "t5_x", "pics") with a non-null response: today the user sees succ, the loading view goes away, and nothing else happens. With the change, the same message and hide happen first, and then doBannedResult("spammer", "pics") is called on the UI thread. If the call returns null, both versions show net_error and hide the loading view, and the new version does not call the hook. A response that is non-null but empty still counts as success, as it does today, so the hook does fire for it.

Besides the new method, the task fields and onPostExecute, the class header comment must change. It currently says banning makes no callback, which becomes false. It should say that banning calls doBannedResult instead of doPowerResult. Callers of bannedUser and BannedUserListener need nothing new, and the popup still dismisses right after the task starts.

A test should use a subclass that records doBannedResult calls. It should check that a non-null result produces exactly one call carrying the name and subreddit passed to bannedUser, not the container id. It should check that a null result produces no call and still shows net_error. Finally it should check that the loading view is already hidden by the time the hook runs.

@@ -4,7 +4,8 @@
  * start a background task only when canStartLogin returns false. MyUserPowerTask maps a
  * UserActionType to one reddit call, then on the UI thread shows a message chosen by
  * getUserPowerResult and calls the subclass's doPowerResult. Banning goes through its own task,
- * which shows a fixed success message and makes no doPowerResult callback.
+ * which shows a fixed success message and, instead of doPowerResult, calls doBannedResult with
+ * the banned user and subreddit once the call succeeds.
  */
 package com.dalvonix.reddit;
 
@@ -211,6 +212,14 @@
 
     public abstract void doPowerResult(UserActionType tag);
 
+    /**
+     * Called on the UI thread after a ban succeeds, with the user name and subreddit that were
+     * passed to bannedUser. Does nothing by default; subclasses override it to refresh their list
+     * or hide the banned user's entries.
+     */
+    public void doBannedResult(String name, String subbredit) {
+    }
+
     class MyUserPowerTask extends AsyncTask<Object, Integer, String> {
 
         /**
@@ -282,6 +291,11 @@
 
     class MyBannedUserTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Set in doInBackground and read in onPostExecute, the same way MyUserPowerTask uses tag.
+         */
+        String name, subbredit;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -292,21 +306,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Only a null result counts as failure here, whereas MyUserPowerTask tests with
-            // Utils.isNull; the loading view is hidden after the message.
+            // Utils.isNull; the loading view is hidden after the message, and doBannedResult runs
+            // last so a reload it starts keeps its own loading view.
             if (result == null) {
                 tolMessage(R.string.net_error);
             } else {
                 tolMessage(R.string.succ);
             }
             hideLoadView();
+            if (result != null) {
+                doBannedResult(name, subbredit);
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             String res = null;
-            String name = params[0];
+            name = params[0];
             String container = params[1];
-            String subbredit = params[2];
+            subbredit = params[2];
             // The reddit call's response is returned unchanged; its only use is the null check in
             // onPostExecute.
             res = app.reddit.bannedUser(name, container, subbredit);
